The type relationships reported for a type object are chosen by comparing the relating type with `equals`. If two separate type objects in one model compare as equal, each one reports the other's `IfcRelDefinesByType2X3` relations as well as its own, so occurrences of one type can look as if they belong to the other. `getObjectTypeOf()` should return only those relations that point at this very object, however the type classes define equality. Relations without a relating type must still never be returned, and where no two types compare as equal the results should not change.

`getObjectTypeOf()` is an inverse lookup. It scans every `IfcRelDefinesByType2X3` in the model and keeps those whose relating type is the object being asked. The wording above the method says exactly that: the relating type "is this object". The predicate asks something looser, though. It first rules out a missing relating type with `NullCheck.areEqual`, then calls `x.getRelatingType().equals(IfcTypeObject2X3.this)`, and that answers whether the two objects are equal, not whether they are the same one.

The two questions coincide only while `equals` means identity. `IfcTypeObject2X3` is an open class, and I know that `IfcTypeProduct2X3` extends it, so the effective `equals` is whatever the relating type's runtime class supplies or inherits. The receiver of the call is the other object, not this one, so the answer does not even rest with the type being queried. A derived attribute that follows references should not depend on that.

Take two type objects, A and B, with the same applicable occurrence and the same property sets, in a class whose `equals` compares those values. Relation R1 has A as its relating type, R2 has B, and R3 has none. Under the present lines, `A.getObjectTypeOf()` drops R3 at the null test, accepts R1, and also accepts R2 because `B.equals(A)` is true. B gets the same pair. With a reference comparison, A gets R1 only and B gets R2 only, while R3 matches neither because null is never the same reference as a live object.

If `equals` is inherited unchanged from `Object`, the present test already comes down to identity. A then gets R1 alone both before and after, so nothing moves for models of that kind. I still have to check whether the entity base classes override `equals`; the lookup is fragile either way, but that check tells me whether the wrong result can occur today or only once a subclass defines value equality.

The opposite risk deserves the same care. If the model ever handed out two Java objects for one stored entity, and `equals` bridged them, a reference comparison would miss a valid relation. I think that is unlikely: `setRelatingType` on the relation takes an `IfcTypeObject2X3` directly, so the relation probably holds the very object that the model holds. It is an assumption about the loader, so I want it confirmed by reading a small model from a file, not only by building one in memory.

I consider leaving the predicate alone and forbidding subclasses to override `equals`, but a final `equals` on this class would affect every subclass and could stop one of them compiling, all for the sake of one lookup. Comparing names or other attributes instead would only swap one kind of value equality for another. The reference comparison is the smallest statement of what the method promises, and it needs nothing from the compared classes.

With `==` the separate null test has no job left, since a null relating type simply fails the comparison. That was the purpose of `NullCheck` in this predicate, so its import goes too. The comment about the null test guarding the `equals` call would be false afterwards, and I replace it with the reason for comparing references, so that nobody later turns it back into `equals` out of habit.

I also move the comparison out of the anonymous predicate into a small private method on the type, `isRelatingTypeOf`. Inside the predicate the queried object has to be spelled `IfcTypeObject2X3.this`, and a public helper on an anonymous class serves no outside caller. On the type itself the rule reads as a comparison with `this`, and the predicate is left with only the cast and the call. The signature of `getObjectTypeOf()`, its annotations and the `findAll` call stay as they are, so the scan still runs over the same relations on every call. The class comment and the method's own comment state the identity rule, because a caller who sees value equality elsewhere might expect it here.

A test should use a subclass of `IfcTypeObject2X3` with a value-based `equals`, put two equal instances and one relation for each into a model, and assert that each instance reports only its own relation. A third relation with no relating type should appear in neither result and cause no exception. A plain case, with one type and two relations pointing at it, should return both, which guards against narrowing the lookup too far. The case read from a file, with the type and its relation resolved by the loader, covers the assumption about shared instances.

@@ -3,7 +3,6 @@
 import com.aspose.cad.fileformats.ifc.IfcCollection;
 import com.aspose.cad.fileformats.ifc.IfcPredicate;
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcLabel2X3;
-import com.aspose.cad.internal.lang.NullCheck;
 import com.aspose.cad.internal.ifcannotations.Attribute;
 import com.aspose.cad.internal.ifcannotations.Derived;
 import com.aspose.cad.internal.ifcannotations.ElementType;
@@ -12,6 +11,9 @@
 /*
 IfcTypeObject a generalized definition of a type information that is related by the IfcRelDefinesByType
 to IfcRoot objects on the occurrence level.
+
+Each type object stands for one entity of the model. Two type objects that carry the same values are still two
+different types, and relationships that refer to one of them do not refer to the other.
 */
 public class IfcTypeObject2X3 extends IfcObjectDefinition2X3 {
 	private IfcLabel2X3 applicableOccurrence;
@@ -60,7 +62,9 @@
 	}
 
 /**
-	Type relationships whose relating type is this object.
+	Type relationships whose relating type is this object. 
+	The relating type has to be this very instance. Relationships of another type object are not included, even when 
+	that type object is equal to this one. Relationships without a relating type are never included.
 	*/
 	@Derived
 	@Order(value = 4)
@@ -68,17 +72,21 @@
 		// Recomputed on every call by scanning every IfcRelDefinesByType2X3 in the model, so the
 		// cost grows with model size. Nothing is cached here, and there is no setter.
 		return getModel().findAll(IfcRelDefinesByType2X3.class, new IfcPredicate() {
-			public boolean matchesRelatingType(IfcRelDefinesByType2X3 x) {
-				// The null test on the relating type comes first and guards the equals call.
-				// Relations without a relating type never match.
-				return !NullCheck.areEqual(x.getRelatingType(), null) && x.getRelatingType().equals(IfcTypeObject2X3.this);
-			}
-
 			@Override
 			public boolean invoke(Object x)
 			{
-				return matchesRelatingType((IfcRelDefinesByType2X3) x);
+				return isRelatingTypeOf((IfcRelDefinesByType2X3) x);
 			}
 		});
 	}
+
+/**
+	Tells whether the given relationship refers to this type object as its relating type.
+	*/
+	private boolean isRelatingTypeOf(IfcRelDefinesByType2X3 relation) {
+		// Compared by reference on purpose: equals may be overridden in a subclass, and then a
+		// relation of another type with the same values would be taken for one of this type.
+		// A missing relating type is null and so never matches.
+		return relation.getRelatingType() == this;
+	}
 }
